The relation chooser keeps its selection in the public isSelected map, but the adapter does nothing with it beyond showing it. When a user taps a row's checkbox, only the widget changes: the map keeps its old value, so the tick disappears again when the row is recycled or redrawn. Callers also have to write their own loops to keep a single answer or to collect the chosen relations. The adapter should own the selection. A checkbox tap should be recorded, and an optional single-choice mode should keep at most one row checked. Callers should be able to ask which relations are checked, and existing callers must keep working unchanged.

Today the adapter builds isSelected in init with false for every position from 0 to getCount() - 1. getView reads isSelected.get(position) and pushes it into the row's CheckBox with setChecked. Nothing ever flows back the other way. The checkbox has no listener, so a tap on it flips the widget but leaves the map as it was. The next time that view is bound, whether on scroll, recycle or a notifyDataSetChanged, the stored false is written back and the tick silently disappears. The selection the user sees and the selection the caller reads can drift apart.

The only caller I know of handles selection itself. It loops over the positions and puts true only where position == i, which is single-choice logic living in the activity. It presumably refreshes the list afterwards. That works for row clicks, but every screen using this adapter would have to repeat the loop. It also leaves the checkbox-tap path broken.

I want the adapter to own the selection rules while keeping isSelected public and meaning exactly what it means now. The existing put calls from the activity then still compile and still affect what is drawn. I add a second constructor that takes a singleChoice flag. The old two-argument constructor delegates to it with false. In that default mode no exclusivity is enforced, as today, so existing callers see no change in what they store.

The central operation is setItemChecked(position, checked). In single-choice mode, checking a row rewrites every position in range to i == position. This is the same rule the activity writes by hand. Unchecking in either mode just stores false for that position. Multi mode stores the value as given. Either way it calls notifyDataSetChanged so other visible rows pick up the cleared state. Alongside it go isItemChecked, getCheckedPosition (the first checked position, or -1), getCheckedRelations (the FRelation objects in position order) and clearChoices. These are the questions a chooser screen needs to answer. They iterate up to getCount(), so a null list gives no results rather than a crash. getCheckedRelations needs java.util.ArrayList.

For the checkbox itself I considered setOnClickListener, since it is the obvious hook. However, setting a click listener makes the view clickable. Rows like this often have their checkbox made non-clickable in the layout, so the list's item click handles the row, and a click listener could quietly take those taps away from the activity. setOnCheckedChangeListener leaves clickability alone and fires whenever the check state changes, so I use that and import CompoundButton.

With OnCheckedChangeListener, binding is the trap. getView calls setChecked on a recycled checkbox, and that would fire the listener left by whatever position the view showed before, writing the new state under the old position. So the bind clears the listener first, sets the checked state from the map, and only then installs a fresh listener that captures the current final position. The comment about setting state on every bind stays true, and I extend it to explain the ordering. Because the listener is removed during setChecked, our own notifyDataSetChanged rebinds cannot feed back into setItemChecked.

Take three relations in single-choice mode, with row 0 already checked so the map is {0:true, 1:false, 2:false}. The user taps the checkbox on row 2. Today the map stays {0:true, 1:false, 2:false}, rows 0 and 2 both look ticked, and a later rebind un-ticks row 2 while the caller still reads row 0. Under the new lines the listener calls setItemChecked(2, true), the map becomes {0:false, 1:false, 2:true}, and the refresh clears row 0's tick. getCheckedPosition returns 2 and getCheckedRelations returns just the third relation. In default mode the same tap leaves {0:true, 1:false, 2:true}, and getCheckedRelations returns the first and third relations.

Edge cases: a position outside 0..getCount()-1 passed to setItemChecked in single mode clears everything in range and stores nothing for it. In multi mode it is stored but ignored by getCheckedPosition and getCheckedRelations, which only walk the valid range. clearChoices on an empty adapter is a no-op plus a refresh. The header comment currently says callers change isSelected and refresh the view themselves. That stops being the whole story, so I reword it to describe both routes.

A test should pin down several things. Binding a recycled view must not alter the map. Tapping a checkbox must update isSelected. Single-choice mode must leave exactly one true after successive checks, and the default constructor must allow several. getCheckedRelations should return items in position order, and getCheckedPosition should return -1 when nothing is checked. The activity could later drop its own loop in favour of the single-choice constructor, but that is for the caller to adopt and is not required here.

@@ -1,8 +1,9 @@
 /*
  * Shows relations as rows with an image, a name and a checkbox read from the public isSelected
  * map, keyed by row position. The list is fixed at construction, where init seeds false for each
- * position. A null list gives a count of 0 and an empty map. Callers change isSelected and refresh
- * the view themselves.
+ * position. A null list gives a count of 0 and an empty map. Callers may still change isSelected and
+ * refresh the view themselves, or use setItemChecked, which also records checkbox taps and, in
+ * single-choice mode, keeps at most one row checked.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -13,18 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.selrilia.android.easyhome.family.R;
 import cn.selrilia.android.easyhome.family.persist.FRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseRelationAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<FRelation> relationList;
+	private boolean singleChoice;
 
 	/**
 	 * Public so callers can toggle rows; get returns false for a position never put.
@@ -32,9 +36,55 @@
 	public SparseBooleanArray isSelected;
 
 	public UserChooseRelationAdapter(Context context, List<FRelation> relationList) {
+		this(context, relationList, false);
+	}
+
+	public UserChooseRelationAdapter(Context context, List<FRelation> relationList, boolean singleChoice) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.relationList = relationList;
+		this.singleChoice = singleChoice;
 		init();
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (singleChoice && checked) {
+			for (int i = 0, len = getCount(); i < len; i++) {
+				isSelected.put(i, i == position);
+			}
+		} else {
+			isSelected.put(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return isSelected.get(position);
+	}
+
+	public int getCheckedPosition() {
+		for (int i = 0, len = getCount(); i < len; i++) {
+			if (isSelected.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public List<FRelation> getCheckedRelations() {
+		List<FRelation> checked = new ArrayList<FRelation>();
+		for (int i = 0, len = getCount(); i < len; i++) {
+			if (isSelected.get(i)) {
+				checked.add(relationList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChoices() {
+		for (int i = 0, len = getCount(); i < len; i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -77,8 +127,16 @@
 		FRelation frelation = (FRelation) getItem(position);
 		// getRelationImg is used directly as a drawable resource id.
 		holder.img_fcr_childimg.setImageResource(frelation.getRelationImg());
-		// Set on every bind, so a recycled checkbox shows this position's state.
+		// Set on every bind, so a recycled checkbox shows this position's state. The old listener is
+		// removed first so that restoring the state is not recorded under the previous position.
+		holder.cb_fcr_choose.setOnCheckedChangeListener(null);
 		holder.cb_fcr_choose.setChecked(isSelected.get(position));
+		holder.cb_fcr_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setItemChecked(position, isChecked);
+			}
+		});
 		holder.tv_fcr_childname.setText(frelation.getRelationName());
 
 		return convertView;
